The blood-lipid record screen loses everything the user has entered whenever the system recreates it. This happens on rotation, a theme or language change, or when the process is reclaimed while the user is briefly in another app. After recreation the four picked values are empty, the save button loses its ready look, and the date and time jump back to the current moment. The entered reading should survive recreation. On screens opened for today only, the reading must still never end up dated on another day.

Today the screen builds all of its state from scratch in onCreate. ButterKnife binds the views, mOnlyToday is read from the intent, initView wires the listeners, and initData creates a fresh BodyFatRecordAdapter and calls setDate and setTime. Those two stamp the current moment into tvDate and tvTime and set monthIndex and dayIndex. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing in the activity writes anything into the outgoing bundle either.

The reading lives in three places. The four values live in the adapter's items, which exist only in the instance being destroyed. The date and time live as text in tvDate and tvTime, and these plain TextViews are probably not set to freeze their text. Even if they were, the framework would put their text back only after onCreate, over whatever setDate and setTime wrote. The picker positions live in the int fields monthIndex and dayIndex. A recreated instance therefore starts with an empty grid, a fresh date and time, and a save button that refreshSaveBtnState has not marked selected.

Entering a reading here is slow. Each of the four values goes through its own two-wheel picker. A custom date or time needs two more dialogs. Losing all of that to a rotation halfway through is the main annoyance on this screen. The fix is to keep exactly what the user has picked and nothing else.

I will override onSaveInstanceState. It stores the date text, the time text, monthIndex, dayIndex and the first four adapter values as a string array. A matching restoreState method takes the bundle, and onCreate calls it after initView and initData only when savedInstanceState is non-null. A first launch still runs exactly as it does now. Restoring after initData is deliberate. The adapter must already exist before refresh can write into it. The fresh date is also needed for the only-today comparison described below.

The code itself suggests another route: making tvDate and tvTime freeze their text and letting the framework restore them. I reject it for three reasons. First, it covers only one of the three places where the reading lives. The adapter values and the two index fields would still be lost. Second, the restored text would land after onCreate and overwrite what setDate and setTime wrote. Third, it hides the only-today rule in layout attributes. One explicit save and restore pair in the activity keeps everything in one spot and makes the rule visible.

Values go back into the adapter through adapter.refresh(value, position). That is the same call the picker's onDone uses when the user confirms a value. After the loop I call refreshSaveBtnState once, so the save button regains its selected look whenever all four values are present. No new adapter API is needed. Empty or missing entries are skipped, so an item the user never touched stays as the fresh adapter built it. I also guard against an array shorter than four by looping up to Math.min of its length and the count.

The count of four appears as a literal in the save handler. I add a STATE_VALUE_COUNT constant for the bundle logic and leave the save loop alone, because that loop's behaviour is not part of this task. The keys are private string constants. They only ever go into this activity's own instance-state bundle, so nothing stored on a server or on disk depends on them.

Only-today mode needs care. When the screen is launched with the flag, initView never attaches the date click listener, so the date is meant to be today. If the screen is recreated after midnight, the saved date would be yesterday. Blindly restoring it would bring back exactly what the flag forbids. So restoreState compares the saved date text with the fresh tvDate text using TextUtils.equals. In only-today mode it restores the date, indices and time only when the two match. When they differ, it drops the saved time along with the date. Keeping a time such as 23:50 and pairing it with the new day would produce a reading dated later than now. The four values are restored in every case, because they do not depend on the day.

Outside only-today mode, the saved date and time are always restored when present. The user may have chosen any past date there, and the restored value is exactly what they chose. monthIndex and dayIndex come back from the bundle, using the fresh values as defaults if the keys are absent. That keeps them consistent with the restored date text, so changeDate opens its wheels on the right month and day.

Here is a worked example without the flag. Suppose the user sets the date to 2024-03-01 and the time to 07:30, picks 5.2 for the first value and 1.5 for the second, and then rotates the device. Today the new instance shows the current date and time, all four values are empty, and the save button is not selected. With the change, the date reads 2024-03-01 and the time reads 07:30. monthIndex is 3 and dayIndex is 1, so the date picker opens at positions 2 and 0. Positions 0 and 1 hold 5.2 and 1.5, and positions 2 and 3 stay empty. refreshSaveBtnState leaves the button unselected because two values are still missing. Tapping save would name the first empty item in a toast, as it does now.

A second example uses the flag. Suppose the screen was opened from the plan list, the saved bundle holds date 2024-03-09 and time 23:50, and recreation happens on 2024-03-10. The fresh tvDate reads 2024-03-10, the comparison fails, and the date stays 2024-03-10 with the current time. Any picked values come back. If the recreation had happened the same evening, the dates would match and 23:50 would be kept.

One piece of state I deliberately do not carry over is the save lock. The save handler calls btnSubmit.setClickable(false) before handing the reading to syncBf. That call is tied to the instance that made it, and its completion most likely reports back to that old instance. If the new instance came back locked, nothing might ever unlock it, and the user could be stuck. A restored screen therefore has a clickable save button again, just as it would after a fresh launch.

The header comment says the date and time start at the current moment and that the flag locks the date, and the Javadoc on action2BfRecordActivity says the flag locks the date. I will extend them to describe the restore and the only-today rule. I will also adjust the comment in initData so it no longer claims the fields always show the current moment.

A test should pin down four things. First, a recreation with all four values filled brings them back and leaves the save button selected. Second, a partly filled reading comes back partly filled. Third, a custom date and time survive outside only-today mode, and the date picker reopens at matching positions. Fourth, in only-today mode a saved date from another day is replaced by today together with the current time, while the values are kept. A first launch with a null bundle must look exactly as it does now.

@@ -4,6 +4,8 @@
  * save button's selected look is refreshed. Save reads the adapter's first four values in order
  * and passes them, with the joined date and time text, to BloodFatLogic.syncBf. When launched with
  * the only-today flag, the date cannot be changed.
+ * When the system recreates the screen, the picked values, date and time are put back; in
+ * only-today mode a saved date from an earlier day is dropped together with its time.
  */
 package com.vellator.lovehealth.healthTool.bloodfat;
 
@@ -40,7 +42,8 @@
 
     /**
      * Passing true locks the date to today, because initView then leaves the date field without a
-     * click listener.
+     * click listener. The lock also holds across recreation: a restored date is only kept if it is
+     * still today.
      */
     public static void action2BfRecordActivity(Context context,boolean onlyToday) {
         Intent intent = new Intent(context, BloodFatRecordActivity.class);
@@ -49,6 +52,20 @@
     }
 
     public static final String PARAM = "ONLY_TODAY";
+
+    /**
+     * Keys for the reading in progress, kept when the system recreates the screen, e.g. on
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_MONTH_INDEX = "STATE_MONTH_INDEX";
+    private static final String STATE_DAY_INDEX = "STATE_DAY_INDEX";
+    private static final String STATE_VALUES = "STATE_VALUES";
+    /**
+     * Number of adapter items that make up one reading; the same four the save handler reads.
+     */
+    private static final int STATE_VALUE_COUNT = 4;
     @BindView(R.id.btn_title_left)
     TextView titleLeft;
     @BindView(R.id.text_title_center)
@@ -88,6 +105,59 @@
 
         initView();
         initData();
+        // After recreation, put back what had been picked instead of starting over at the current
+        // moment with empty values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        String[] values = new String[STATE_VALUE_COUNT];
+        for (int i = 0; i < STATE_VALUE_COUNT; i++) {
+            SpecificValueItem item = adapter.getItem(i);
+            values[i] = item == null ? null : item.getValues();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    /**
+     * Puts a saved reading back after initData has filled in the current date and time. The save
+     * button's lock is not restored, so a recreated screen can always be saved again.
+     */
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        String time = state.getString(STATE_TIME);
+        // In only-today mode a saved date from an earlier day is dropped together with its time,
+        // so the reading keeps today's date and a time that belongs to it.
+        boolean keepDateTime = !mOnlyToday || TextUtils.equals(date, tvDate.getText());
+        if (keepDateTime) {
+            if (!TextUtils.isEmpty(date)) {
+                tvDate.setText(date);
+                monthIndex = state.getInt(STATE_MONTH_INDEX, monthIndex);
+                dayIndex = state.getInt(STATE_DAY_INDEX, dayIndex);
+            }
+            if (!TextUtils.isEmpty(time)) {
+                tvTime.setText(time);
+            }
+        }
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values != null) {
+            int count = Math.min(values.length, STATE_VALUE_COUNT);
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(values[i])) {
+                    adapter.refresh(values[i], i);
+                }
+            }
+        }
+        // Gives the save button its selected look back when all four values were restored.
+        refreshSaveBtnState();
     }
 
     /**
@@ -97,7 +167,7 @@
         adapter = new BodyFatRecordAdapter(this);
         gridView.setAdapter(adapter);
         // Date and time fields start at the current moment, and the save text is later built from
-        // them.
+        // them. After recreation, restoreState may replace them with the saved reading.
         setDate();
         setTime();
     }
